The method that lays out the profile product list does everything in one deeply nested body: the error screen, the empty-flyers message, the flyer list and the bottom sheet are all spelled out inline. Composer groups are opened and closed many lines and several levels apart, and the empty-flyers box leans on locals set up for the outer column. That makes any one state risky to change. Restructure it so each of these four states can be read and changed by itself. What appears on screen, the composer group keys and their order, the remembered callbacks and the constructor must all stay as they are.

The method f builds a column, picks what goes in it, closes it, and then decides about the bottom sheet. The error screen, the empty-flyers box, the flyer list and the sheet are all written out in that one body. Each is a self-contained piece of interface with its own composer group, yet nothing in the structure says so. To find where a group ends I have to match q calls against c0 calls by eye.

The present comments show how awkward this is. One explains that a q(false) pairs with c0(1789949156) and the next with c0(1789284702). Another, inside the empty-flyers branch, explains that q(true) belongs to the box's g0 and the q(false) after it to the c0(-303563013) group. Comments like these help, but they make up for a scope that is too large. If a pair sits at the top and bottom of one short method, most of the matching is obvious.

There is also hidden coupling between the outer column and the empty-flyers box. The box calls composerImpl.l(nodeConstructor), and nodeConstructor is a local declared for the column far above. The same goes for setMeasurePolicy, setLocalMap, setCompositeHash, nodeUpdate and setModifier. Someone tidying the column could easily break the box without meaning to. Both places also repeat the same short sequence: g0, then l(nodeConstructor) when composerImpl.S is true and q0 when it is not.

I want one private method per state: emitError, emitEmptyFlyers, emitFlyerList and emitBanner. Each opens its c0 group first and closes it with q(false) last, so a caller need not know what happens in between. f keeps the decisions and the order, which are the parts that belong together. The repeated node start becomes startLayoutNode, which the column and the box both call.

The main constraint is that the composer sees the same calls in the same order. These are plain private Java methods, so entering one adds no group and touches no slot. The keys 1788522660, -303563013, -302724556 and 681169990 stay with the blocks they identify today. The comparison with the w2.l_2.a marker stays too; the error and sheet methods read that field directly instead of through the local called empty. Values remembered on an earlier pass are therefore looked up at the same positions.

I considered giving each state its own content class, in the way the sheet content is already a ScreenLambda wrapped by e3.k_2.c. That would need new keys and would probably put extra groups into the composition, which is a behavioural change for no gain here. Private methods can read uiState, navController, scope and the other fields directly, so they need almost no parameters. Only emitFlyerList takes something besides the composer, namely the list that f has already read.

Going further, I could fold the whole layout setup of the column and the box into one helper. I stop short of that. The box passes its hash and node update to unnamed.e_2.s in a single call, and I would have to check that this is equivalent to what the column does before merging the two. The node start is the same in both places, so sharing only that needs no assumption. The box then declares the setters it uses under the same names, read from the same k4.g_2 fields.

Take a state whose error is non-null. Today f opens group 1788522660, checks g(state) and i(nav) with a non-short-circuit |, creates an ErrorActionHandler with 14 if either is true or nothing is stored, calls ErrorScreen with 6 and 510, and closes the group. Afterwards f calls emitError, which does the same with uiState and navController. Those are the objects the locals state and nav refer to, so the handler receives the same arguments and the checks still both run on every pass.

Now take no error, an empty flyers list and showBanner true. The present lines open 1789949156, then -303563013, start the box, draw the flyers_empty text, and close with q(true), q(false) and the outer q(false). After the column closes, 681169990 opens for the sheet. With the new methods the sequence is identical: f still opens 1789949156, emitEmptyFlyers covers -303563013 through its own q(false), and emitBanner runs after the column's q(true). With showBanner false, the else branch with 681793679 stays in f.

A one-element flyers list goes to emitFlyerList instead. It opens -302724556, reads the medium spacing for both the padding and the item spacing, and passes the list, listState and the item content to ProductsList with 12585984 and 64. The item content is still a LoanScreenContentLambda built with 1 and the navController. Nothing about the number of flyers matters beyond the isEmpty check, which stays in f.

Once the flyer list is emitted elsewhere, the local flyerListState has lost its reason to exist. It was a shared name for listState used by both the category callback and ProductsList. I let the callback use listState directly, which also agrees with the comment there that already lists model, navScope and listState as the keys. Its g check still receives the same object, so CategorySelectedAction is rebuilt under the same conditions as now.

The sheet gets one small cleanup along the way. Today bannerScope and sheetState are declared empty and then assigned inside the argument list of the ScreenLambda constructor, only so that BottomSheet can reuse them. In emitBanner the scope and scaffoldState fields can be passed to both calls directly. They are the same references, the 29 and the 46885578 key do not change, and the dismiss callback is still a FlagSetter with index 1, remembered against the view model.

Some comments have to follow the code. The note that q(true) pairs with the column's g0 should say that the g0 now comes from startLayoutNode, and the note on the box needs the same adjustment. The remarks on rebuilding the error handler and on item content should name the fields instead of the old locals. The class comment gains a sentence saying that these states are emitted by methods of their own, so a reader knows where to look.

The public surface does not move. ScreenHostKt constructs ProductListContent with twelve arguments inside a call keyed 780558899, and the constructor and public fields it relies on are untouched; everything new is private. A useful test would compose each state and pin the order of group keys and q calls for an error, an empty list and a non-empty list, each with the sheet on and off. It should also recompose with unchanged inputs and confirm that the error handler and the dismiss callback are the same instances as before, since a misplaced slot would show up there first.

@@ -6,7 +6,9 @@
  * message or as a ProductsList. The same listState object goes to the category callback and to
  * ProductsList, while lazyListState goes only to CategoryTagFilter. After the column, showBanner
  * decides whether AlertDialogHelper.BottomSheet appears, with a FlagSetter that sets
- * refreshingState to FALSE as its dismiss callback.
+ * refreshingState to FALSE as its dismiss callback. The error screen, the empty-flyers message, the
+ * flyer list and the sheet are each emitted by a method of their own, which opens and closes its
+ * own composer group.
  */
 package app.profile;
 
@@ -130,13 +132,7 @@
             int columnHash = Long.hashCode(composerImpl.T);
             i1_2 columnLocalMap = composerImpl.m();
             t_2 columnMaterialized = k3.a_2.c(paddedModifier, composerImpl);
-            k4.f_2 nodeConstructor = k4.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
+            startLayoutNode(composerImpl);
             k4.e_2 setMeasurePolicy = k4.g_2.g;
             r_2.I(columnPolicy, composerImpl, setMeasurePolicy);
             k4.e_2 setLocalMap = k4.g_2.f;
@@ -160,20 +156,8 @@
                 composerImpl.q(false);
             } else {
                 CoopError error = ((PrivoFenUiState) state.getValue()).error;
-                w_2 nav = navController;
                 if (error != null) {
-                    composerImpl.c0(1788522660);
-                    f0_2 fillMaxSize = z1_2.c;
-                    // The handler is rebuilt when g(state) or i(nav) is true, or when nothing is
-                    // stored. The non-short-circuit | makes both checks run on every pass.
-                    boolean dependenciesChanged = composerImpl.g(state) | composerImpl.i(nav);
-                    Object remembered = composerImpl.Q();
-                    if (dependenciesChanged || remembered == empty) {
-                        remembered = new ErrorActionHandler(14, state, nav);
-                        composerImpl.n0(remembered);
-                    }
-                    ErrorScreenKt.ErrorScreen(fillMaxSize, null, null, null, null, null, false, null, (w70.k_2) remembered, composerImpl, 6, 510);
-                    composerImpl.q(false);
+                    emitError(composerImpl);
                 } else {
                     composerImpl.c0(1789284702);
                     List productList = (List) products.getValue();
@@ -181,13 +165,12 @@
                     boolean modelChanged = composerImpl.i(model);
                     a0_2 categoryScope = this.navScope;
                     boolean scopeChanged = modelChanged | composerImpl.i(categoryScope);
-                    v_2 flyerListState = listState;
                     // Keys are model, navScope and listState, combined with | so all three checks
                     // run on every pass.
-                    boolean dependenciesChanged = scopeChanged | composerImpl.g(flyerListState);
+                    boolean dependenciesChanged = scopeChanged | composerImpl.g(listState);
                     Object remembered = composerImpl.Q();
                     if (dependenciesChanged || remembered == empty) {
-                        remembered = new CategorySelectedAction(model, categoryScope, flyerListState, 10);
+                        remembered = new CategorySelectedAction(model, categoryScope, listState, 10);
                         composerImpl.n0(remembered);
                     }
                     w70.k_2 onCategorySelected = (w70.k_2) remembered;
@@ -208,45 +191,9 @@
                     } else {
                         composerImpl.c0(1789949156);
                         if (currentFlyers.isEmpty()) {
-                            composerImpl.c0(-303563013);
-                            j_2 center = k3.c_2.h;
-                            // Empty-state box: extraLarge padding, fixed errorHeight (the flyer rows' empty box) and full
-                            // width, with its content centered.
-                            t_2 boxModifier = z1_2.d(z1_2.f(p1.b_2.A(modifierCompanion, ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).extraLarge), ((ButtonColorSet) composerImpl.k(AppTheme.localButtonColors)).errorHeight),
-                                    1.0F);
-                            // The box's single child, the flyers_empty text, is placed by k3.c_2.h
-                            // through p1.q_2.d.
-                            r0_2 boxPolicy = p1.q_2.d(center, false);
-                            int boxHash = Long.hashCode(composerImpl.T);
-                            i1_2 boxLocalMap = composerImpl.m();
-                            t_2 boxMaterialized = k3.a_2.c(boxModifier, composerImpl);
-                            composerImpl.g0();
-                            if (composerImpl.S) {
-                                composerImpl.l(nodeConstructor);
-                            } else {
-                                composerImpl.q0();
-                            }
-                            r_2.I(boxPolicy, composerImpl, setMeasurePolicy);
-                            r_2.I(boxLocalMap, composerImpl, setLocalMap);
-                            unnamed.e_2.s(boxHash, composerImpl, setCompositeHash, composerImpl, nodeUpdate);
-                            r_2.I(boxMaterialized, composerImpl, setModifier);
-                            a9_2.b(sa_2.d(R.string.flyers_empty, composerImpl), null, 0L, 0L, null, 0L, null, new g5.k_2(3), 0L,
-                                    0, false, 0, 0, ((CoopTypography) composerImpl.k(AppTheme.localTypography)).body.emphasized, composerImpl, 0, 0, 130046);
-                            // q(true) pairs with the box's g0, and q(false) pairs with the
-                            // c0(-303563013) group.
-                            composerImpl.q(true);
-                            composerImpl.q(false);
+                            emitEmptyFlyers(composerImpl);
                         } else {
-                            composerImpl.c0(-302724556);
-                            p2 spacingLocal = AppTheme.localContentColors;
-                            float itemSpacing = ((ContentColorProvider) composerImpl.k(spacingLocal)).medium;
-                            // Both the list's padding and its item spacing come from contentColors
-                            // medium. The products-number string is passed as a resource id, and
-                            // each item's content is a LoanScreenContentLambda over nav.
-                            ProductsListKt.ProductsList(p1.b_2.C(modifierCompanion, ((ContentColorProvider) composerImpl.k(spacingLocal)).medium, 0.0F, 2), currentFlyers, flyerListState,
-                                    R.string.product_list_products_number, itemSpacing,
-                                    e3.k_2.c(-339504105, new app.loan.ui2.LoanScreenContentLambda(1, nav), composerImpl), composerImpl, 12585984, 64);
-                            composerImpl.q(false);
+                            emitFlyerList(currentFlyers, composerImpl);
                         }
                         // This q(false) pairs with c0(1789949156), and the next one pairs with
                         // c0(1789284702).
@@ -255,27 +202,11 @@
                     composerImpl.q(false);
                 }
             }
-            // Pairs with the column's g0. The banner below is emitted after it, outside the
-            // column.
+            // Pairs with the g0 that startLayoutNode made for the column. The banner below is
+            // emitted after it, outside the column.
             composerImpl.q(true);
             if ((Boolean) this.showBanner.getValue()) {
-                composerImpl.c0(681169990);
-                // The dismiss callback is FlagSetter index 1, which sets refreshingState to FALSE.
-                // It is rebuilt only when i(model) is true or nothing is stored.
-                boolean modelChanged = composerImpl.i(model);
-                Object remembered = composerImpl.Q();
-                if (modelChanged || remembered == empty) {
-                    remembered = new FlagSetter(model, 1);
-                    composerImpl.n0(remembered);
-                }
-                w70.a_2 onDismiss = (w70.a_2) remembered;
-                a0_2 bannerScope;
-                c7_2 sheetState;
-                // The sheet content receives scope, scaffoldState and the model, and the same
-                // scope and scaffoldState are passed to BottomSheet.
-                e3.e_2 sheetContent = e3.k_2.c(46885578, new ScreenLambda(bannerScope = scope, sheetState = scaffoldState, model, 29), composerImpl);
-                AlertDialogHelper.BottomSheet(null, null, null, sheetState, onDismiss, bannerScope, 0L, sheetContent, composerImpl, 12582912, 71);
-                composerImpl.q(false);
+                emitBanner(composerImpl);
             } else {
                 composerImpl.c0(681793679);
                 composerImpl.q(false);
@@ -285,4 +216,105 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Starts a layout node for the column or the empty-flyers box. The caller ends it with q(true).
+     */
+    private static void startLayoutNode(q_2 composerImpl) {
+        k4.f_2 nodeConstructor = k4.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.q0();
+        }
+    }
+
+    /**
+     * Emits ErrorScreen with a remembered ErrorActionHandler.
+     */
+    private void emitError(q_2 composerImpl) {
+        composerImpl.c0(1788522660);
+        f0_2 fillMaxSize = z1_2.c;
+        // The handler is rebuilt when g(uiState) or i(navController) is true, or when nothing is
+        // stored. The non-short-circuit | makes both checks run on every pass.
+        boolean dependenciesChanged = composerImpl.g(uiState) | composerImpl.i(navController);
+        Object remembered = composerImpl.Q();
+        if (dependenciesChanged || remembered == w2.l_2.a) {
+            remembered = new ErrorActionHandler(14, uiState, navController);
+            composerImpl.n0(remembered);
+        }
+        ErrorScreenKt.ErrorScreen(fillMaxSize, null, null, null, null, null, false, null, (w70.k_2) remembered, composerImpl, 6, 510);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Emits the flyers_empty text in a centered box.
+     */
+    private void emitEmptyFlyers(q_2 composerImpl) {
+        composerImpl.c0(-303563013);
+        j_2 center = k3.c_2.h;
+        // Empty-state box: extraLarge padding, fixed errorHeight (the flyer rows' empty box) and full
+        // width, with its content centered.
+        t_2 boxModifier = z1_2.d(z1_2.f(p1.b_2.A(k3.q_2.b, ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).extraLarge), ((ButtonColorSet) composerImpl.k(AppTheme.localButtonColors)).errorHeight),
+                1.0F);
+        // The box's single child, the flyers_empty text, is placed by k3.c_2.h through p1.q_2.d.
+        r0_2 boxPolicy = p1.q_2.d(center, false);
+        int boxHash = Long.hashCode(composerImpl.T);
+        i1_2 boxLocalMap = composerImpl.m();
+        t_2 boxMaterialized = k3.a_2.c(boxModifier, composerImpl);
+        startLayoutNode(composerImpl);
+        k4.e_2 setMeasurePolicy = k4.g_2.g;
+        r_2.I(boxPolicy, composerImpl, setMeasurePolicy);
+        k4.e_2 setLocalMap = k4.g_2.f;
+        r_2.I(boxLocalMap, composerImpl, setLocalMap);
+        k4.e_2 setCompositeHash = k4.g_2.j;
+        k4.d_2 nodeUpdate = k4.g_2.k;
+        unnamed.e_2.s(boxHash, composerImpl, setCompositeHash, composerImpl, nodeUpdate);
+        k4.e_2 setModifier = k4.g_2.d;
+        r_2.I(boxMaterialized, composerImpl, setModifier);
+        a9_2.b(sa_2.d(R.string.flyers_empty, composerImpl), null, 0L, 0L, null, 0L, null, new g5.k_2(3), 0L,
+                0, false, 0, 0, ((CoopTypography) composerImpl.k(AppTheme.localTypography)).body.emphasized, composerImpl, 0, 0, 130046);
+        // q(true) pairs with the g0 in startLayoutNode, and q(false) pairs with the
+        // c0(-303563013) group.
+        composerImpl.q(true);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Emits ProductsList for a non-empty list of flyers.
+     */
+    private void emitFlyerList(List currentFlyers, q_2 composerImpl) {
+        composerImpl.c0(-302724556);
+        p2 spacingLocal = AppTheme.localContentColors;
+        float itemSpacing = ((ContentColorProvider) composerImpl.k(spacingLocal)).medium;
+        // Both the list's padding and its item spacing come from contentColors medium. The
+        // products-number string is passed as a resource id, and each item's content is a
+        // LoanScreenContentLambda over navController.
+        ProductsListKt.ProductsList(p1.b_2.C(k3.q_2.b, ((ContentColorProvider) composerImpl.k(spacingLocal)).medium, 0.0F, 2), currentFlyers, listState,
+                R.string.product_list_products_number, itemSpacing,
+                e3.k_2.c(-339504105, new app.loan.ui2.LoanScreenContentLambda(1, navController), composerImpl), composerImpl, 12585984, 64);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Emits the bottom sheet. Called after the column is closed, when showBanner is true.
+     */
+    private void emitBanner(q_2 composerImpl) {
+        composerImpl.c0(681169990);
+        // The dismiss callback is FlagSetter index 1, which sets refreshingState to FALSE.
+        // It is rebuilt only when i(viewModel) is true or nothing is stored.
+        boolean modelChanged = composerImpl.i(viewModel);
+        Object remembered = composerImpl.Q();
+        if (modelChanged || remembered == w2.l_2.a) {
+            remembered = new FlagSetter(viewModel, 1);
+            composerImpl.n0(remembered);
+        }
+        w70.a_2 onDismiss = (w70.a_2) remembered;
+        // The sheet content receives scope, scaffoldState and the model, and the same scope and
+        // scaffoldState are passed to BottomSheet.
+        e3.e_2 sheetContent = e3.k_2.c(46885578, new ScreenLambda(scope, scaffoldState, viewModel, 29), composerImpl);
+        AlertDialogHelper.BottomSheet(null, null, null, scaffoldState, onDismiss, scope, 0L, sheetContent, composerImpl, 12582912, 71);
+        composerImpl.q(false);
+    }
 }
